Analytics events such as purchases and cart updates report a monetary value, but an analytics item only hands back its raw price and quantity. Every screen that needs an item's value or an event total has to multiply and add doubles on its own. That invites binary rounding noise (0.1 × 3 comes out as 0.30000000000000004) and disagreement over what a missing price or quantity means. Items should report their own value and allow totals across an event's items. The JSON written for an item must not change.

Today the class is a plain Gson payload. It exposes getters only for quantity, price and extension attributes, plus setters for every serialized field. `price` is a boxed Double that stays null when absent, and `itemQuantity` is a boxed Integer that stays null when no "item_quantity" or "qty" key was present and no setter ran. Nothing in the class says what an item is worth, so any caller that builds a purchase or add-to-cart total has to work that out from `getPrice()` and `getItemQuantity()` itself.

That is where the gap lies. Doing it by hand means choosing, at each call site, how to treat a null quantity and a null price, and multiplying and summing in binary floating point. Prices here come from strings. One caller runs `Double.parseDouble(productsModel.getProductPrice())` and another runs `Double.valueOf(...)`, so the decimal the shop shows is only approximated once it becomes a double. A list containing an item at 0.1 and an item at 0.2 sums to 0.30000000000000004 in plain double arithmetic. An item at 0.1 with quantity 3 multiplies to the same noise. Those digits then go into an event value.

I want the item to answer two questions itself: its own value, and the value and unit count across a collection of items. `getItemValue()` returns price times quantity as a Double, or null when there is no usable price. Static `totalValue` and `totalQuantity` accept any collection of items, which suits the list a purchase event carries. All of it lives in methods and adds no fields, so Gson's output for an item stays exactly as it is: same keys, same `index` behaviour, same omission of a null price.

For the arithmetic I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 19.99 becomes exactly 19.99. Multiplying by an integer quantity and adding in `BigDecimal` is then exact, and only the final result is turned back into a double. I considered rounding to two decimal places instead, but that assumes a currency with two fraction digits. It would also silently change any price that carries more precision. Exact decimal arithmetic fixes the noise without that assumption.

The semantics of missing data need a firm rule, and the field comments should carry it. A missing quantity counts as one unit, which matches the usual analytics convention that an item without a quantity is a single unit. An explicit quantity of 0 stays 0. That matters because the product list adapter sets quantity 0 for list items, and those must contribute nothing to a total rather than one unit each. A missing price means the item has no value: `getItemValue()` returns null and `totalValue` skips it. Treating it as 0 would hide the gap behind a plausible number.

NaN and infinite prices need their own guard. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws a NumberFormatException on either. So the private `valueAsDecimal()` returns null for a null, NaN or infinite price, and both `getItemValue()` and `totalValue` go through it. A bad price then behaves like a missing one rather than crashing an analytics call in the middle of a checkout flow.

The private `countedQuantity()` puts the "missing means one" rule in a single place. `valueAsDecimal()` and `totalQuantity` both use it. `totalQuantity` counts units of every non-null item whether or not it has a price, because the number of units in an event does not depend on whether each unit's price was known. `totalValue` skips null elements and items without a usable value, and returns 0.0 for a null or empty collection. A total over nothing is naturally zero, and callers should not have to null-check before asking.

Worked examples. One item with price 0.1 and quantity 3: a hand-rolled `getPrice() * getItemQuantity()` gives 0.30000000000000004, while `getItemValue()` gives 0.3. Two items, 0.1 with quantity 1 and 0.2 with quantity null: by hand, a caller either hits a NullPointerException unboxing the quantity or has to invent a rule. With the new methods, `totalValue` gives 0.3 and `totalQuantity` gives 2. An item from the product list with price 25.0 and quantity 0 has value 0.0 and adds 0 units. An item whose price was never set has a null value and adds its units to `totalQuantity` but nothing to `totalValue`.

Callers keep working unchanged. Every setter and getter they use keeps its signature and behaviour. The new methods are additions, and `toString` keeps its exact text, so log lines stay as they are. I deliberately leave `toString` alone even though the value could be useful there; its output is a text callers may already read. `index` stays a primitive that is always written, as its comment says.

One side effect worth noting is Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding methods changes the computed one. Instances are probably only passed between screens within a running app rather than persisted across versions, so this should not matter. I am not pinning a UID now, because it would have to match the value computed for the current class.

The comments need updating alongside the code. The header gains a sentence saying the value helpers exist and add nothing to the JSON. The `price` comment now says that an item without a finite price has no value and is left out of totals. The quantity field gets a comment stating the missing-means-one and zero-means-zero rule, since that rule is easy to get wrong when reading the code cold.

Tests should pin down the following. First, 0.1 × 3 yields exactly 0.3 from `getItemValue()`. Second, totals of 0.1 and 0.2 yield exactly 0.3. Third, a null quantity counts as one and an explicit 0 as zero in both value and unit count. Fourth, a null, NaN or infinite price yields a null item value, is skipped by `totalValue`, and still counts toward `totalQuantity`. Fifth, null elements and a null collection are tolerated, with totals of 0.0 and 0. Finally, a test should serialize an item through Gson before and after setting price and quantity and confirm that no new keys other than "price" and "item_quantity" appear.

I am keeping the scope to value and quantity. Deriving category or brand summaries across items would be a separate concern and would need getters this class does not yet have for those fields.

@@ -3,7 +3,8 @@
  * under analytics key names. Several fields list alternate keys: when parsing, Gson fills the
  * field from either name, but when writing it always uses the first, so a cart entry carrying
  * "qty": 2 is later written as "item_quantity": 2. Setters let the same item be filled in code
- * instead.
+ * instead. Value helpers derive an item's monetary value (price times quantity) and totals across
+ * the items of an event; they add no fields, so the JSON written for an item is unchanged.
  */
 package com.welriza.hob.cart.confirmation.data.model.loggin;
 
@@ -12,6 +13,8 @@
 import com.welriza.hob.cart.basket.data.model.ProductExtensionAttributes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class AnalyticsItem implements Serializable {
 
@@ -27,6 +30,10 @@
     @SerializedName(value = "item_brand", alternate = {"brand"})
     private String itemBrand;
 
+    /**
+     * Boxed so it stays null when absent. The value helpers count a missing quantity as one unit,
+     * while an explicit 0 (as set for list impressions) gives a value of 0 and adds no units.
+     */
     @Expose
     @SerializedName(value = "item_quantity", alternate = {"qty"})
     private Integer itemQuantity;
@@ -37,7 +44,8 @@
 
     /**
      * Price is a boxed Double, so it stays null when absent, and Gson then leaves the key out of
-     * the output by default.
+     * the output by default. An item without a finite price has no value and is left out of
+     * value totals.
      */
     @Expose
     @SerializedName("price")
@@ -66,10 +74,27 @@
         return itemQuantity;
     }
 
+    /** Quantity used by the value helpers: the stored quantity, or one unit when it is missing. */
+    private int countedQuantity() {
+        return itemQuantity == null ? 1 : itemQuantity;
+    }
+
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Monetary value of this item: price times quantity, with a missing quantity counted as one
+     * unit. Computed in decimal so that, for example, 0.1 times 3 gives 0.3 rather than a binary
+     * rounding artefact.
+     *
+     * @return the value, or null when the price is missing, NaN or infinite
+     */
+    public Double getItemValue() {
+        BigDecimal value = valueAsDecimal();
+        return value == null ? null : value.doubleValue();
+    }
+
     public void setExtensionAttributes(ProductExtensionAttributes extensionAttributes) {
         this.extensionAttributes = extensionAttributes;
     }
@@ -104,6 +129,14 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /** Exact decimal value of this item, or null when the price is missing, NaN or infinite. */
+    private BigDecimal valueAsDecimal() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(countedQuantity()));
     }
 
     /**
@@ -122,4 +155,46 @@
                 ", extensionAttributes=" + extensionAttributes +
                 '}';
     }
+
+    /**
+     * Sum of the values of the given items, computed in decimal. Null items and items without a
+     * finite price are skipped.
+     *
+     * @return the total, or 0.0 for a null or empty collection
+     */
+    public static double totalValue(Collection<? extends AnalyticsItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total.doubleValue();
+        }
+        for (AnalyticsItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.valueAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of units across the given items, counting a missing quantity as one unit. Items are
+     * counted whether or not they carry a price; null items are skipped.
+     *
+     * @return the unit count, or 0 for a null or empty collection
+     */
+    public static int totalQuantity(Collection<? extends AnalyticsItem> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AnalyticsItem item : items) {
+            if (item != null) {
+                total += item.countedQuantity();
+            }
+        }
+        return total;
+    }
 }
